Every dialog is strictly modal today: it claims every touch, scroll and key event anywhere on the screen. The only way to close one is a button inside it. For light dialogs such as info or help panels, players expect a tap on the dimmed area around the panel to dismiss it. Dialogs should be able to opt in to this by naming which part of them is the content. A press that starts and ends outside that content should then hide the dialog. Dialogs that do not opt in must keep behaving exactly as now.

The dialog swallows input in two ways. hit() walks the children from the top down and falls back to returning the dialog itself, so every point on the stage lands on the dialog or one of its children. mInputListener then answers touchDown with true and returns true from the scroll and key callbacks, so nothing reaches actors underneath. That is the right default, and some code probably relies on it: a test builds two dialogs, under and over, most likely to check that the upper one blocks the lower one. The drawback is that the dialog cannot tell a tap on its panel from a tap on the empty area around it. Both are simply eaten.

The base class already carries an unused ignoreTouchDown listener. That suggests someone once wanted finer control over touches, but cancelling a touch-down does not help here. What is missing is a notion of where the dialog's content lies. A Group's own bounds do not answer that, because hit() returns this for points far outside the group's width and height. The union of the children's bounds does not answer it either, because a dialog often has a full-screen dimming image as a child. So I let the subclass name the content actor explicitly. Passing null turns the behaviour off, and null is the initial value, so every existing dialog stays fully modal without any change.

I considered doing the work in the capture listener, since it already runs on every touchDown. That would dismiss on press. Dismissing on press feels wrong, and it removes the dialog in the middle of the very event that the stage is still dispatching. Instead I keep the decision in mInputListener and split it over touchDown and touchUp, like a click. touchDown already returns true, so the stage gives this listener touch focus and the matching touchUp will arrive.

There is a subtlety about which touches count. In scene2d, a touch on a child button also bubbles up to the dialog's listeners, because a ClickListener that handles the event does not stop it. A close button placed outside the panel, which is common for corner buttons, would therefore fire its own click and also count as an outside tap. The dialog would then be hidden twice. To avoid this, a press only qualifies when event.getTarget() is the dialog itself, meaning hit() found no child under the point. The cost is that a touchable backdrop child swallows the tap. The setter's comment states that such children should be untouchable.

The position test converts the event's stage coordinates into the content's local space with stageToLocalCoordinates. It then checks the point against 0..getWidth and 0..getHeight. Going through stage coordinates instead of the listener's x and y, which are dialog-local, means the content may sit at any depth inside the dialog, and scaling or rotation on the way is handled. I use a separate scratch vector for this test and do not share point with hit(). Sharing would probably be safe, because the stage finishes hit() before it fires the event. Still, two methods quietly sharing one temporary is the kind of coupling that breaks later.

The press is remembered by pointer index in mOutsidePointer, with -1 meaning none. touchUp ignores any pointer but the recorded one, so a second finger lifting cannot complete someone else's outside tap. The field is reset right after the pointer check, before the cancel and position tests. It is also reset when the content actor is changed, so a tap that began under an old setting cannot finish under a new one.

Cancelled touch focus needs care. When the stage cancels touch focus, it sends touchUp with stage coordinates that lie far off-screen. Those coordinates would test as outside and dismiss the dialog for no reason. event.isTouchFocusCancel() identifies that case, and it is skipped after the pointer is cleared.

A worked example: the dialog covers the screen from the origin, and its panel sits at stage position (100, 200) with size 400 by 300. Today a press and release at (50, 50) are swallowed and nothing happens. With the panel named as content, the press targets the dialog itself and maps to (-50, -150) in panel space, so it is outside and pointer 0 is recorded. The release at (55, 52) is also outside, so onOutsideTouch runs and hides the dialog. A press at (300, 350) maps to (200, 150), which is inside the panel, so nothing is recorded and the dialog stays, exactly as today.

A drag is the next edge case. If a press starts at (50, 50) and is released at (300, 350), the release maps inside the panel. The pointer is cleared and nothing is dismissed, so the player can change their mind by sliding onto the panel. If the content is switched off between press and release, the setter has already cleared the pointer, so touchUp returns early and nothing happens either.

The dismissal goes through a protected onOutsideTouch hook that calls hide() by default, and does not call hide() directly. Some subclasses override hide(Runnable) with their own logic, and others may need to veto a dismissal. An ad dialog, for example, probably must not vanish on a stray tap, and a subclass can decide that without touching the listener. hide() itself is unchanged and still requires stage to have been set. A dialog only receives touches while it is on a MyStage, and MyStage assigns dialog.stage when it shows one, so that precondition holds whenever the hook can fire.

Some things stay as they are. hit() is untouched, the scroll and key callbacks still return true, the capture listener still brings the dialog to the front, and touchDown still returns true in every case. A dialog without content set behaves identically, because isOutsideContent returns false immediately and mOutsidePointer is never set. The only other edit is to the header comment, which now says that a subclass may opt in to outside-tap dismissal.

Field initialisers run before the constructor body, so the anonymous listener created there can safely read mOutsidePointer and mOutsideContent even though they are declared further down. They will hold -1 and null by the time any event arrives.

A test should pin down several cases. The first is the default: a press and release on a bare dialog leave it shown. With content set, a release outside hides the dialog, and a press outside followed by a release inside does not. A press that lands on a child outside the content must not dismiss. A touchUp from a different pointer must not complete the tap, and a cancelled touch focus must not dismiss. The existing under and over check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Base scene2d group for modal dialogs shown on a MyStage. A capture listener raises the dialog to
  * the front on any touch. A normal listener claims touch, scroll and key events, and hit() claims
  * every point, so events do not reach actors underneath. Subclasses override callbackBeforeShow
- * and callbackAfterHide, and hide needs stage to have been set first.
+ * and callbackAfterHide, and hide needs stage to have been set first. A subclass may name a
+ * content actor with setDismissOnOutsideTouch; a tap that starts and ends on the dialog itself,
+ * outside that content, then calls onOutsideTouch, which hides the dialog by default.
  */
 package com.pet.rescue.legend.tapfrenzy;
 
@@ -33,8 +35,23 @@
 				  
 	        @Override  
 	        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {  
+	            // A press on the dialog itself, outside its content, may start an outside tap
+	            if (event.getTarget() == Dialog.this && isOutsideContent(event))
+	                mOutsidePointer = pointer;
 	            return true;  
 	        }  
+	  
+	        @Override
+	        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+	            if (pointer != mOutsidePointer)
+	                return;
+	            mOutsidePointer = -1;
+	            // Cancelled touch focus reports an off-screen point, which is no real tap
+	            if (event.isTouchFocusCancel())
+	                return;
+	            if (isOutsideContent(event))
+	                onOutsideTouch();
+	        }
 	  
 	        @Override  
 	        public void touchDragged(InputEvent event, float x, float y, int pointer) {  
@@ -84,6 +101,20 @@
 	public void setDipatchedBy(String dispatcher) {
 		this.mDispatcher = dispatcher;
 	}
+
+	/**
+	 * Lets a tap outside content dismiss the dialog. Pass null to keep the dialog fully modal again.
+	 * Only taps that hit no child count, so children covering the backdrop should be untouchable.
+	 */
+	public void setDismissOnOutsideTouch(Actor content) {
+		mOutsideContent = content;
+		mOutsidePointer = -1;
+	}
+
+	/** Returns whether a tap outside the content dismisses the dialog. */
+	public boolean isDismissOnOutsideTouch() {
+		return mOutsideContent != null;
+	}
 	
 
 	protected MyStage stage = null;
@@ -91,6 +122,14 @@
 	 * Reused scratch vector, so hit allocates nothing per call.
 	 */
 	private final Vector2 point = new Vector2();
+	/**
+	 * Actor holding the visible content of the dialog, or null when outside taps are swallowed.
+	 */
+	private Actor mOutsideContent = null;
+	/** Pointer of the press that started outside the content, or -1. */
+	private int mOutsidePointer = -1;
+	/** Scratch vector for the outside tap test, kept apart from the one hit uses. */
+	private final Vector2 touchPoint = new Vector2();
 
 	/***Called when show in stage.*/
 	public void callbackBeforeShow(MyStage stage) {
@@ -114,6 +153,24 @@
 			action.run();
 	}
 
+	/**
+	 * Called when a tap that started outside the content also ends outside it. Hides the dialog by
+	 * default; subclasses may override to refuse the dismissal or to hide in their own way.
+	 */
+	protected void onOutsideTouch() {
+		hide();
+	}
+
+	/** Whether the event's stage point lies outside the content actor. False when none is set. */
+	private boolean isOutsideContent(InputEvent event) {
+		Actor content = mOutsideContent;
+		if (content == null)
+			return false;
+		content.stageToLocalCoordinates(touchPoint.set(event.getStageX(), event.getStageY()));
+		return touchPoint.x < 0 || touchPoint.y < 0 || touchPoint.x >= content.getWidth()
+				|| touchPoint.y >= content.getHeight();
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		if (touchable && getTouchable() == Touchable.disabled)
